The InMobi banner handler builds the banner twice over: the init message and the show message each carry their own full copy of the setup. That covers the app id lookup, InMobi initialisation, banner creation, listener, load, a nine-way gravity switch and attaching the layout to the activity. Any fix to one copy has to be repeated in the other by hand, and the two can drift apart without anyone noticing. I want a single build path that both messages use, with the gravity mapping stated once. Init, show, hide and the loaded message must behave exactly as they do today.

The handler reacts to five message codes. Two of them, MSG_INIT (2004) and MSG_SHOW (2005), each build the banner when banner.imBanner is still null. The MSG_SHOW case does this inside an if block and then sets the layout background to colour 0 and makes it VISIBLE. The MSG_INIT case returns early with a break when imBanner is already set. Otherwise it runs the same sequence and stops without touching visibility or background. The comment at the top of the init branch says this outright: it "repeats the show-path build for when init is handled first".

The repeated part is large. It covers the lookup of "inmobi_banner" through Admeng.getAdBasic().getUmengVlaue, the fallback to the existing banner.appId when that lookup is empty, and a new vertical LinearLayout. Then come InMobi.initialize, a new IMBanner sized by getBannerSize, disableHardwareAcceleration, a new InMobiBannerListener, loadBanner, addView, and a switch on banner.gravity with ten arms. Last is addContentView inside a try that only prints the stack trace. Each copy is roughly sixty lines, and as far as I can tell they are identical apart from indentation and comments. That is the weakness: the build logic lives in two places, and the second copy exists only because of the order in which messages may arrive.

Only two things differ between the cases. The first is the guard shape: an if around the build in one, an early break in the other. The second is the tail: show adjusts background and visibility, init does not. Both guards test the same condition. So the two cases can share one body, with the show-only tail gated on msg.what.

I stack the labels so that case MSG_INIT falls through into case MSG_SHOW. The one remaining if (banner.imBanner == null) block does the build. After it, a check of msg.what == MSG_SHOW decides whether to apply setBackgroundColor(0) and setVisibility(View.VISIBLE). A comment between the two labels says that the fall-through is deliberate and that whichever message comes first creates the banner. That keeps someone from "fixing" the missing break later. The separate MSG_INIT block goes away completely, including its comments about repeating the show path, which would be false afterwards anyway.

Another way would be to move the whole build into a private method and call it from both cases. I prefer the shared case body. It keeps the build where the null check and the show tail already sit, and it needs no new method taking over fields of banner. It also leaves a single guard instead of two guards that happen to agree. The existing comments in the show build about the once-per-InMobiBanner initialisation and about the swallowed addContentView failure stay true as written, so they can stay where they are.

The gravity switch is the other part worth pulling out. Even with one copy left, it is ten arms of setGravity calls that differ only in the flag combination. I replace it with a private static method that takes the gravity code as an int and returns the Gravity flags. The build then calls banner.layout.setGravity once with the result. The method keeps every pairing as it stands today: 20 gives TOP | CENTER_HORIZONTAL, 21 gives CENTER, and 22 gives BOTTOM | CENTER_HORIZONTAL. Codes 23 and 24 give the two top corners, 25 and 26 the vertically centred left and right, and 27 and 28 the two bottom corners. The default arm gives CENTER_HORIZONTAL | TOP. The comment that describes the codes moves onto the method. I keep its content about 20 to 28, the top-centre fallback and the default 22, and drop the comparison with another banner type, since the method itself now documents the mapping.

banner.gravity is used as the switch subject with int case labels, so it is an int or something that widens or unboxes to int. Passing it to an int parameter compiles in the same cases where the switch compiled. Because the method is static and only reads its argument, it cannot affect the ordering of the other calls. setGravity still runs after addView and before addContentView, as it does now.

The behaviour has to match the current one message by message. Take MSG_INIT on a fresh handler with banner.gravity at 22. Today the init branch builds everything, sets the gravity to BOTTOM | CENTER_HORIZONTAL, adds the layout to the content view and breaks, and it changes neither the background nor the visibility. With the shared body, the same build runs through the fall-through, layoutGravity(22) returns BOTTOM | CENTER_HORIZONTAL, and the msg.what check is false for 2004, so the background and visibility calls are skipped. The result is identical.

Now take MSG_SHOW after that init. Today imBanner is non-null, so the show branch skips the build and sets the background to 0 and the layout to VISIBLE. Under the new lines the null check fails the same way, msg.what is 2005, and the same two calls run. If show comes first with gravity at 7, the current code hits the default arm and uses CENTER_HORIZONTAL | TOP. layoutGravity(7) falls to its default and returns the same flags, and the show tail then runs as before. A second init after that still builds nothing and leaves visibility alone. Init and show messages that arrive later, after a hide, therefore keep their current effect: only show brings the layout back.

The other cases stay as they are. MSG_IM_BANNER_ADS_LOADED still sets the layout visible without building. Its comment about relying on init or show having run stays accurate. MSG_IM_BANNER_AD_FAILED, MSG_HIDE and the default arm are untouched, and super.handleMessage(msg) still runs for every message after the switch. The message codes stay as they are, because InMobiBanner probably posts them by number.

The class comment describes the lazy build on whichever of init or show comes first. That is still right, but I extend its first sentence to say that both messages go through one build path. A reader then knows where to look, and is not surprised that there is no separate init branch.

Nothing a caller sees changes. InMobiBanner still constructs the handler with new InMobiBannerHandler(this). The constructor, the handleMessage signature and the field accesses on banner are unchanged, and no new imports are needed, because Gravity, View and the rest are already imported.

A test for this should post 2004 then 2005, and 2005 then 2004, to a handler with a stubbed banner. It should check that InMobi.initialize and the IMBanner construction happen exactly once in each order. After init alone, setBackgroundColor must not have been called; after show, the layout must be VISIBLE. The gravity mapping can be pinned directly by calling the static method for every code from 20 to 28 plus one value outside that range, such as 0 or 29, and comparing against the flag pairs listed above. A hide followed by init should leave the layout GONE, while a hide followed by show should make it VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Builds the InMobi banner lazily on whichever of init or show comes first. It initialises InMobi
+ * Builds the InMobi banner lazily on whichever of init or show comes first, through one build path
+ * that both messages share. It initialises InMobi
  * with the app id, creates an IMBanner sized by getBannerSize, attaches an InMobiBannerListener,
  * starts loading and adds a full-size LinearLayout over the activity content. Later show messages
  * make the layout visible again, hide sets it to GONE, and message 101 also makes it visible. The
@@ -38,6 +39,9 @@
 		case MSG_IM_BANNER_AD_FAILED:
 			// A load failure changes nothing here, and the layout keeps its visibility.
 			break;
+		case MSG_INIT:
+			// Init falls through on purpose: init and show share one build, so whichever is
+			// handled first creates the banner and the other finds imBanner already set.
 		case MSG_SHOW:
 			if (banner.imBanner == null) {
 				// An empty lookup keeps the id copied from AdManager.inmobiBannerId.
@@ -57,40 +61,7 @@
 				banner.imBanner.setIMBannerListener(banner.bannerListener);
 				banner.imBanner.loadBanner();
 				banner.layout.addView(banner.imBanner);
-				// These are the same gravity codes as the Admob banner: 20 to 28 map to nine
-				// positions and any other value to top centre. The default 22 gives bottom centre.
-				switch (banner.gravity) {
-				case 20:
-					banner.layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					break;
-				case 21:
-					banner.layout.setGravity(Gravity.CENTER);
-					break;
-				case 22:
-					banner.layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					break;
-				case 23:
-					banner.layout.setGravity(Gravity.TOP | Gravity.LEFT);
-					break;
-				case 24:
-					banner.layout.setGravity(Gravity.TOP | Gravity.RIGHT);
-					break;
-				case 25:
-					banner.layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					break;
-				case 26:
-					banner.layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-					break;
-				case 27:
-					banner.layout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-					break;
-				case 28:
-					banner.layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-					break;
-				default:
-					banner.layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-					break;
-				}
+				banner.layout.setGravity(layoutGravity(banner.gravity));
 				try {
 					// A failed addContentView is only printed. imBanner is already set, so no
 					// later message rebuilds the banner.
@@ -99,66 +70,11 @@
 					e.printStackTrace();
 				}
 			}
-			// Colour 0 is fully transparent. A layout hidden by 2006 shows again.
-			banner.layout.setBackgroundColor(0);
-			banner.layout.setVisibility(View.VISIBLE);
-			break;
-		case MSG_INIT:
-			// A show that came first has built the banner already.
-			if (banner.imBanner != null) {
-				break;
-			}
-			// The init path repeats the show-path build for when init is handled first.
-			String appId = Admeng.getAdBasic().getUmengVlaue(banner.activity, "inmobi_banner");
-			if (!TextUtils.isEmpty(appId)) {
-				banner.appId = appId;
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			banner.layout = new LinearLayout(banner.activity);
-			banner.layout.setOrientation(LinearLayout.VERTICAL);
-			InMobi.initialize(banner.activity, banner.appId);
-			banner.imBanner = new IMBanner(banner.activity, banner.appId, banner.getBannerSize(banner.activity));
-			banner.imBanner.disableHardwareAcceleration();
-			banner.bannerListener = new InMobiBannerListener(banner);
-			banner.imBanner.setIMBannerListener(banner.bannerListener);
-			banner.imBanner.loadBanner();
-			banner.layout.addView(banner.imBanner);
-			switch (banner.gravity) {
-			case 20:
-				banner.layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				break;
-			case 21:
-				banner.layout.setGravity(Gravity.CENTER);
-				break;
-			case 22:
-				banner.layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				break;
-			case 23:
-				banner.layout.setGravity(Gravity.TOP | Gravity.LEFT);
-				break;
-			case 24:
-				banner.layout.setGravity(Gravity.TOP | Gravity.RIGHT);
-				break;
-			case 25:
-				banner.layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				break;
-			case 26:
-				banner.layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				break;
-			case 27:
-				banner.layout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-				break;
-			case 28:
-				banner.layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-				break;
-			default:
-				banner.layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-				break;
-			}
-			try {
-				banner.activity.addContentView(banner.layout, params);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Init only builds and leaves background and visibility alone. For show, colour 0 is
+			// fully transparent and a layout hidden by 2006 shows again.
+			if (msg.what == MSG_SHOW) {
+				banner.layout.setBackgroundColor(0);
+				banner.layout.setVisibility(View.VISIBLE);
 			}
 			break;
 		case MSG_HIDE:
@@ -176,6 +92,33 @@
 		super.handleMessage(msg);
 	}
 
+	// Gravity codes 20 to 28 map to nine positions and any other value to top centre. The
+	// default 22 gives bottom centre.
+	private static int layoutGravity(int code) {
+		switch (code) {
+		case 20:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case 21:
+			return Gravity.CENTER;
+		case 22:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case 23:
+			return Gravity.TOP | Gravity.LEFT;
+		case 24:
+			return Gravity.TOP | Gravity.RIGHT;
+		case 25:
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		case 26:
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		case 27:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case 28:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		}
+	}
+
 	private static final int MSG_IM_BANNER_ADS_LOADED = 101;
 	private static final int MSG_IM_BANNER_AD_FAILED = 102;
 	private static final int MSG_INIT = 2004;
